Unbinding the pro account screen only detaches the two click listeners. The fragment keeps its `profile` image and its Lottie `animationView` afterwards, and nothing stops the animation. Once the screen is closed and its view hierarchy is torn down, the fragment can still hold those views. A looping animation can keep running against a view that is no longer shown. Unbinding should fully release what binding set up: stop the animation, drop the view references from the fragment, and still treat a second unbind as harmless.

Today the binding's constructor writes two views into the fragment, `profile` as an ImageView and `animationView` as a LottieAnimationView. It also keeps two of its own references, `containerView` and `acceptView`, so it can remove their click listeners later. `unbind` only handles the two listener views. It clears each listener and nulls the binding's own field, which makes a repeated call a no-op. The fields it wrote into the fragment are never touched again, and the binding keeps no reference to the fragment at all. So `unbind` has no way to reach those fields even if it wanted to.

The cause is the asymmetry between the constructor and `unbind`. Binding has four effects, but unbinding undoes only two of them. A fragment usually outlives its view: it sits on the back stack, or stays alive between `onDestroyView` and `onDestroy`. That means the ImageView and the animation view, and through them the whole destroyed layout and its context, stay reachable from the fragment. The Lottie view is the worse case. If its animation is playing or looping when the view goes away, nothing cancels it, and it keeps driving frame updates for a view nobody can see.

I want the binding to remember its target, much as it already remembers the two clickable views. The constructor stores the fragment in a new private `target` field. `unbind` then does the reverse of binding in one place. It takes the target, clears the field, cancels the animation on `animationView` if one is bound, and sets both `profile` and `animationView` on the fragment to null. After that it detaches the listeners exactly as before. The target is cleared first, so a second `unbind` skips the release step just as it already skips the listener step. The promise in the doc comment that a repeat call does nothing still holds.

There are alternatives the code itself suggests. One is to stop the animation from the accept handler, since that click is what closes the screen. But the screen can also close through the system back button or another navigation, and the accept path would miss those. Another is to leave the cleanup to the fragment's own lifecycle methods. That spreads knowledge of what was bound across two classes, while this binding is the one place that knows exactly which fields it filled. I keep the accept listener as it is, still capturing `proAccountFragment`. Its listener is removed during unbind anyway, so it cannot fire after release.

For edge cases, the animation view is checked for null before cancelling, in case something else has already cleared it. Cancelling an animation that is not running is harmless for Lottie. Setting the fields to null carries one risk. Any fragment code that touches `profile` or `animationView` after unbinding would now throw where it used to work on a stale view. The fragment most likely calls `unbind` from `onDestroyView` and only uses these views while its view exists, but that still has to be checked. The constructor needs nothing else, and the field names the fragment relies on stay unchanged. The header comment and the `unbind` doc comment both describe unbinding as only detaching listeners, so they need updating.

Take a fragment whose animation is looping when the user leaves the screen. Under the present lines, after `unbind` the fragment's `animationView` still refers to the same view, `isAnimating()` on it is still true, and `profile` still refers to the old ImageView. Under the new lines, after `unbind` the animation has been cancelled before its reference is dropped, and both `profile` and `animationView` on the fragment are null. Calling `unbind` a second time changes nothing in either version. Before, it returned with nothing to detach; now it also finds `target` null and skips the release.

A test should bind against a fragment with a real layout, start the animation, and call `unbind`. It should then assert three things: both fragment fields are null, the animation is no longer running, and clicks on the container and accept views no longer reach any listener. Calling `unbind` twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds ProAccountFragment's profile and animation views and wires two clicks. The container gets
  * a listener with an empty body, and accept plays the click sound and pops the back stack to close
- * the screen. Both clickable views are kept here so unbind can detach their listeners.
+ * the screen. Both clickable views are kept here so unbind can detach their listeners, and the
+ * fragment is kept so unbind can stop the animation and release the views bound into it.
  */
 package com.renlemex.who.fragments;
 
@@ -19,8 +20,11 @@
 public class ProAccountFragment_ViewBinding implements Unbinder {
     public View containerView;
     public View acceptView;
+    // The fragment whose fields were filled in; cleared on unbind so the release runs once.
+    private ProAccountFragment target;
 
     public ProAccountFragment_ViewBinding(ProAccountFragment proAccountFragment, View view) {
+        this.target = proAccountFragment;
         proAccountFragment.profile = Utils.castView(Utils.findRequiredView(view, R.id.profile, "field 'profile'"), R.id.profile, "field 'profile'", ImageView.class);
         proAccountFragment.animationView = Utils.castView(Utils.findRequiredView(view, R.id.animation, "field 'animationView'"), R.id.animation, "field 'animationView'", LottieAnimationView.class);
         View viewID = Utils.findRequiredView(view, R.id.container, "method 'container'");
@@ -46,10 +50,23 @@
     }
 
     /**
-     * Detaches both listeners; the nulled fields make a repeat call do nothing.
+     * Detaches both listeners, stops the animation and releases the views bound into the
+     * fragment so they do not outlive its view hierarchy; the nulled fields make a repeat
+     * call do nothing.
      */
     @Override
     public void unbind() {
+        ProAccountFragment target = this.target;
+        if (target != null) {
+            this.target = null;
+            LottieAnimationView animation = target.animationView;
+            if (animation != null) {
+                // A running animation keeps updating a view that is no longer shown
+                animation.cancelAnimation();
+            }
+            target.profile = null;
+            target.animationView = null;
+        }
         View view = this.containerView;
         if (view != null) {
             view.setOnClickListener(null);
